The video view always plays its video once and then stops. Background or attract-loop videos cannot repeat without the caller rebuilding or restarting playback. Add an option to loop the video continuously. The option must survive the player being rebuilt when the surface is recreated.

The view configures a fresh MediaPlayer in createVideoPlayer, and that player is the only one it ever touches. Callers only get switches such as setAutostart and setMediaControllerEnabled, and never the player itself, so they have no way to ask it to repeat. When a video reaches its end, onCompletion runs. It sets isPlayerCompleted, clears isPlayerRunning and reports onVideoFinished. To loop, a caller would have to restart playback from that callback, which means a visible stop, the controller popping up and the recorder being stopped and restarted.

MediaPlayer already has setLooping, so I expose that as a view option next to autostart, with a boolean field defaulting to false. Restarting from inside onCompletion would be the other approach the code suggests. I reject it because the player's own looping is seamless and keeps the completion bookkeeping untouched. The player is released in surfaceDestroyed and rebuilt in surfaceCreated. For that reason the setting has to live in the view and be applied in createVideoPlayer, not just pushed to the current player. The setter also applies it to a live player so it can be toggled during playback. It skips that when isPlayerError is set, because setLooping is not valid on a player in the error state.

With looping on, the platform does not report completion, so onCompletion and therefore onVideoFinished never fire for that video. The setter's comment says so, because callers relying on onVideoFinished would otherwise wait forever. Consider a 120000 ms video that reaches its end. Today isPlayerCompleted becomes true, getCurrentPosition reports 120000, isPlaying turns false and onVideoFinished is called. With looping on, the player wraps to 0 and carries on, isPlaying stays true, and nothing is reported. Any recorder view keeps recording across loops, since only completion, errors, pause and stop end it. Turning looping off mid-play lets the current pass end normally.

A test should check that the flag is applied both to a player built after setLooping and to one rebuilt after surfaceDestroyed and surfaceCreated. It should also check that the default of false leaves today's single-play behaviour and the onVideoFinished callback unchanged.

@@ -55,6 +55,7 @@
 	private ReactorVideoRecorderView videoRecorderView;
 	private boolean mediaControllerEnabled = true;
 	private boolean autoStartEnabled = true;
+	private boolean loopingEnabled = false;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mediaPlayer;
@@ -132,6 +133,22 @@
 		this.autoStartEnabled = autoStartEnabled;
 	}
 
+	public boolean isLoopingEnabled() {
+		return loopingEnabled;
+	}
+
+	/**
+	 * While looping, the player restarts at the end by itself, so onCompletion and therefore
+	 * onVideoFinished are not reported. The setting applies to the current player at once and to
+	 * every player built later in surfaceCreated.
+	 */
+	public void setLooping(boolean loopingEnabled) {
+		this.loopingEnabled = loopingEnabled;
+		if (mediaPlayer != null && !isPlayerError) {
+			mediaPlayer.setLooping(loopingEnabled);
+		}
+	}
+
 	public SurfaceHolder getSurfaceHolder() {
 		return surfaceHolder;
 	}
@@ -261,6 +278,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setLooping(loopingEnabled);
 		isMediaPrepared = false;
 		isVideoSizeKnown = false;
 		isPlayerRunning = false;
